Tapping a city in the picker can report the wrong city, or crash, once the list behind the adapter changes. Replacing the list through setCities does not tell the RecyclerView anything, so rows and counts stay stale. Each row's tap handler also remembers the index it had when it was last bound, not the row's current place. I want setCities to refresh the list on its own. A tap should always report the city that is currently at the tapped row. A tap on a row that is between updates should be ignored rather than look up a stale index.

Today the adapter binds each row by setting its title from cities.get(position) and then installing a click listener on holder.itemView. That listener is a lambda closing over the position argument of onBindViewHolder. When tapped, it goes through the static onItemClick helper, which calls adapter.cities.get(i) with that captured index. The existing comment already admits the weakness: if the list changes without a rebind, a tap looks up whatever now sits at that index.

Two paths lead there, and both are ordinary use of this class. The first is setCities, which only swaps the reference. Its comment puts the burden on the caller to notify, and nothing enforces it. The second is a caller that mutates the list and uses a fine-grained notification such as notifyItemRemoved. RecyclerView then shifts the existing holders without rebinding them, so their captured positions no longer match. The picker exists to hand the listener the city the user touched, so handing it a neighbour, or throwing, is a real defect in the adapter's one job.

Take the list A, B, C as an example. If setCities is called with the single-element list X and nobody notifies, getItemCount already answers 1, but the three old rows are still on screen. Tapping the third row runs cities.get(2) on a list of size 1 and throws IndexOutOfBoundsException. In the second scenario a caller removes A from the list it passed in and calls notifyItemRemoved(0). The row showing C slides to index 1, but its lambda still holds 2, so a tap on C reads index 2 of a two-element list and throws too. Removing C instead of A would make a tap on B fine, because no row shifts.

The fix has two parts. setCities should call notifyDataSetChanged itself, so replacing the list always refreshes counts, titles and holders. The tap should resolve its row when the click happens, by asking the holder for its current adapter position. With both parts, the first example ends with the one row X drawn, and a tap on it reports X. In the second example the row showing C answers getAdapterPosition with 1, and the listener receives C.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for a holder lookup. That works, but it still allocates a new lambda on every bind for no gain. Once the position is read at click time, the listener no longer depends on bind-time data, so it belongs in onCreateViewHolder, attached exactly once per holder. onBindViewHolder then only sets the title. The static onItemClick helper takes the holder instead of an int, which is safe because it is private.

The guard needs care. Right after notifyDataSetChanged, and while a holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. In that window there is no row the user can be sure they meant, so the tap is dropped quietly instead of guessed at. I also check the index against adapter.cities.size(). A caller might still mutate the list it handed in without notifying, and then an index that RecyclerView considers valid can sit past the end of the list. Dropping the tap there is better than throwing from a click handler.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as this class shows, so both would give the same answer. It is deprecated in newer releases, but that only produces a warning. RecyclerView is already imported, so NO_POSITION needs no new import.

getItemViewType keeps returning position, and its comment stays true: a holder created for type 3 still only ever serves row 3 after a full refresh. One caller builds the adapter with a city list and an onPicked listener. That constructor call is untouched and keeps working. A caller that already calls notifyDataSetChanged after setCities simply notifies twice, which is harmless. The comments on setCities, on the bind path and in the header must change, because they describe the old contract of "caller must notify" and a bind-time position.

A test should pin down four cases. After setCities with a shorter list, getItemCount and a tap on row 0 agree on the new data. After removing the first element and notifying a removal, tapping the row that showed the last city reports that city, not an index error. A tap while the holder reports NO_POSITION never reaches the listener. A tap whose position lies past the end of an externally shrunk list is ignored.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of cities, showing each name in tv_title of the check_ilst_item row
- * and reporting taps to the listener with the tapped CityResponse. It also keeps the parent's
+ * and reporting taps to the listener with the CityResponse currently at the tapped row. It also
+ * keeps the parent's
  * context from onCreateViewHolder in a public field.
  */
 package app.corporate.adapter;
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter, or the list keeps showing
-     * stale rows and counts.
+     * Replaces the list and tells the RecyclerView that every row may have changed, so counts,
+     * titles and taps all follow the new list without any extra call from the caller.
      */
     public final void setCities(List<CityResponse> cities2) {
         this.cities = cities2;
+        notifyDataSetChanged();
     }
 
     public final void setContext(Context context2) {
@@ -61,14 +63,21 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
+        // Only the title depends on the bound position; the click listener is attached once in
+        // onCreateViewHolder and looks up its row when the tap happens.
         holder.getTitleView().setText(this.cities.get(position).getName());
-        // The lambda captures the position at bind time. If the list changes without a rebind, a
-        // tap looks up whatever now sits at that index.
-        holder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
-
     }
 
-    private static final void onItemClick(CityAdapter adapter, int i, View v) {
+    private static final void onItemClick(CityAdapter adapter, CityViewHolder holder, View v) {
+        // Resolve the row at tap time, not at bind time, so rows shifted by a change
+        // notification or a list swapped in through setCities never read a stale index.
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= adapter.cities.size()) {
+            // The holder is detached or waiting for a layout pass after a data change, or the
+            // list shrank without a notification; there is no row the user can be sure they
+            // tapped, so the tap is ignored.
+            return;
+        }
         adapter.listener.onItemClick(adapter.cities.get(i));
     }
 
@@ -77,7 +86,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_ilst_item, parent, false);
         Context context2 = parent.getContext();
         setContext(context2);
-        return new CityViewHolder(v);
+        CityViewHolder holder = new CityViewHolder(v);
+        // One listener per holder; it asks the holder for its current position on every tap.
+        holder.itemView.setOnClickListener(clicked -> onItemClick(this, holder, clicked));
+        return holder;
     }
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
